When the job properties screen is recreated, for example on rotation, the user loses their place. Whatever screen they had opened from it is replaced by a fresh first screen, and the old back stack is left behind. Separately, returning from the background always brings the banner back, even over a screen that was opened without it.

Please keep the user where they were. Recreation should bring back the same screen with the same banner choice, and returning from the background should respect that choice. Going back to the first screen should show its banner again. First launch must look as it does now.

I start with what happens on recreation. showContentFragment builds a new JobPropertiesFragment every time and commits a replace into fl_fragment_container. It never asks the fragment manager whether something is already there. On a first launch that is right. After a rotation, though, the framework has already restored the fragments and the back stack from saved state by the time this method runs, so the replace throws away the screen the user was looking at.

The leftovers are awkward too. Screens opened through replaceFragment go on the back stack with addToBackStack(null), and that entry survives recreation. The fresh first fragment therefore sits in the container with an old entry still recorded behind it. The next back press probably undoes a push that no longer matches what is on display, and may well bring back the earlier first fragment alongside the new one.

The banner has a related gap. onResume calls refreshSyncStatus(true) with a fixed argument, while replaceFragment passes on whatever the caller chose. JobAttributesFragment, for instance, opens screens with replaceFragment(fragment, false). The false only lasts until the next resume: switch to another app and come back, and the activity asks for the banner again, unless the fragment on top happens to correct it.

These belong together. If I restore only the fragment, a screen opened with false comes back after rotation under a banner it asked not to have, because onResume would still pass true. The place the user was in consists of the screen and its banner choice, so both have to survive.

For the fragment, the smallest reliable step is to give the first one a tag when it is placed and look that tag up before creating anything. Looking it up by container id would not do: with another screen on top, findFragmentById returns that screen and not the first one. A lookup by tag also finds a fragment held on the back stack, which is exactly the case here. I still need that reference, since contentFragment is the field the activity keeps for its first screen.

I could instead check savedInstanceState for null and skip the whole method, but that is too blunt. An existing job has to have its banner set up on the new view, because the view itself is new after recreation. So setupSyncStatusView moves ahead of the lookup and still runs only outside create mode. The fresh fragment is still built with the same arguments in both modes, and on a first launch the order remains banner setup, creation, commit.

For the banner, I record the argument inside refreshSyncStatus itself, in a field that starts as true. Recording it only in replaceFragment would miss the direct calls: both JobPropertiesFragment and JobAttributesFragment call refreshSyncStatus(true) themselves, and such a call has to count as the current choice. onResume then passes the recorded value, and onSaveInstanceState writes it out. When the key is absent the default is true, which is what a first launch gets today.

Take an existing job where a screen is opened with false and the device is then rotated. At present the new activity commits a new JobPropertiesFragment and onResume calls refreshSyncStatus(true), so the user sees the first screen with the banner requested. With the new lines the tagged fragment is found, nothing is committed, the opened screen stays on top, the saved false is read back, and onResume calls refreshSyncStatus(false). A plain first launch finds no tagged fragment, creates and commits one, and resumes with true, as now.

Remembering false creates one trap. Suppose that screen is closed with a back press and nothing underneath asks for the banner. Today the next resume would at least bring it back; with a remembered false it would stay hidden for good. So the activity listens for back stack changes, and once the count reaches zero while the recorded choice is false, it calls refreshSyncStatus(true). If the first fragment has already asked for the banner during its own resume, the recorded value is true and the listener does nothing, so there is no second bind. The banner also returns as soon as the first screen does, which is a visible improvement.

I am not keeping one choice for every level of the stack. A list of values popped in step with the back stack would have to be reconciled with fragments that call refreshSyncStatus on their own, and it could overrule them. With several screens stacked, popping to a middle one leaves the banner as last requested, as it does now, and only the first screen has a fixed expectation. Public methods keep their signatures, so existing callers need no change.

One thing has to be checked outside this class: how JobPropertiesFragment behaves once its restored instance is actually used. If newInstance and newCreateJobInstance store their parameters as fragment arguments, the framework brings them back; if they set plain fields, those would be empty after recreation. Arguments are probably what it uses, given the usual factory pattern, but I want to confirm it. Whether half-typed values in create mode survive depends likewise on the fragment saving them itself.

A test should recreate the activity with a second screen open and assert that the container still holds that screen, that the back stack count is unchanged, and that one back press reaches the first fragment. It should pin the banner as well: open a screen with false, pause and resume, and expect it to stay hidden; go back to the first screen and expect it again. A recreation with only the first fragment present should reuse the restored instance, and a first launch in each mode should still create exactly one fragment.

@@ -2,7 +2,8 @@
  * Hosts a job-properties fragment, either for creating a job or for an existing one, and keeps a
  * sync status banner above it in step with network state and lock rules. onCreate reads display
  * params and intent extras and calls finish() when the team id is missing, or the job id outside
- * create mode. It then inflates the layout and shows the fragment. onResume refreshes the banner
+ * create mode. It then inflates the layout and shows the fragment, or keeps the screens that were
+ * restored after a recreation. onResume refreshes the banner with the choice last asked for
  * before subscribing to event bus group 6, and onPause unsubscribes; each event only updates the
  * banner's network state while it is visible. Fragments pushed by replaceFragment go on the back
  * stack, and a back press goes first to a container fragment that implements BackPressHandler.
@@ -35,7 +36,20 @@
 
 public class JobPropertiesActivity extends DirectorBaseFragmentActivity implements EventSubscriber {
 
+    /**
+     * Marks the first fragment, so that it can be found again after the activity is recreated even
+     * when another screen covers it.
+     */
+    private static final String CONTENT_FRAGMENT_TAG = "job_properties_content";
+    private static final String STATE_LOCK_BANNER_WANTED = "state_lock_banner_wanted";
+
     private JobPropertiesFragment contentFragment;
+
+    /**
+     * The last choice passed to refreshSyncStatus. It is applied again in onResume and survives
+     * recreation, so a screen opened without the banner stays without it.
+     */
+    private boolean lockBannerWanted = true;
 
     private boolean jobStarted;
     private boolean jobCompleted;
@@ -121,13 +135,26 @@
 
     private void showContentFragment() {
         final FragmentManager fm = getSupportFragmentManager();
+        // The banner view is new after every onCreate, so an existing job binds it first, whether
+        // or not its fragment was restored.
+        if (!createJobMode) {
+            setupSyncStatusView();
+        }
+
+        // After a recreation the fragment manager already holds the first fragment and any screens
+        // above it; replacing the container would drop the screen the user was on.
+        final Fragment restoredFragment = fm.findFragmentByTag(CONTENT_FRAGMENT_TAG);
+        if (restoredFragment instanceof JobPropertiesFragment) {
+            contentFragment = (JobPropertiesFragment) restoredFragment;
+            return;
+        }
+
         // Create mode passes the referenced metadata ids and the hide flag; an existing job passes
-        // its started and completed flags and job id, and the banner is bound first.
+        // its started and completed flags and job id.
         if (createJobMode) {
             contentFragment = JobPropertiesFragment.newCreateJobInstance(displayParams, teamId,
                     referencedMetadataIds, hideMetadata);
         } else {
-            setupSyncStatusView();
             contentFragment = JobPropertiesFragment.newInstance(displayParams, jobStarted, jobCompleted,
                     jobId, teamId);
         }
@@ -135,7 +162,7 @@
         final FragmentTransaction fragmentTransaction = fm.beginTransaction();
         // The first fragment is not added to the back stack, so popping returns to it only from
         // fragments pushed by replaceFragment.
-        fragmentTransaction.replace(R.id.fl_fragment_container, contentFragment);
+        fragmentTransaction.replace(R.id.fl_fragment_container, contentFragment, CONTENT_FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
 
@@ -190,6 +217,27 @@
         // Runs after syncStatusView is found, because the existing-job path binds the banner
         // inside showContentFragment.
         showContentFragment();
+
+        if (savedInstanceState != null) {
+            lockBannerWanted = savedInstanceState.getBoolean(STATE_LOCK_BANNER_WANTED, true);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> restoreFirstScreenBanner());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCK_BANNER_WANTED, lockBannerWanted);
+    }
+
+    /**
+     * Brings the banner back once the user has returned to the first screen. Does nothing when
+     * that screen has already asked for the banner itself.
+     */
+    private void restoreFirstScreenBanner() {
+        if (!lockBannerWanted && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            refreshSyncStatus(true);
+        }
     }
 
     @Override
@@ -212,8 +260,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The banner is refreshed with the lock state before event delivery resumes.
-        refreshSyncStatus(true);
+        // The banner is refreshed before event delivery resumes, with the choice of the current
+        // screen, so it does not reappear over a screen opened without it.
+        refreshSyncStatus(lockBannerWanted);
         EventBus.getInstance().subscribeAll(this, 6);
     }
 
@@ -226,7 +275,8 @@
         // Added to the back stack, so popFragment or a back press returns to the previous
         // fragment.
         fragmentTransaction.replace(R.id.fl_fragment_container, fragment).addToBackStack(null).commit();
-        // Passing false releases the banner's sync event and dismisses it at once.
+        // Passing false releases the banner's sync event and dismisses it at once. The choice holds
+        // until the next refreshSyncStatus call or the return to the first screen.
         refreshSyncStatus(lockScreen);
     }
 
@@ -246,7 +296,11 @@
         void handleBackPressed();
     }
 
+    /**
+     * Shows or dismisses the banner and remembers the choice for later resumes and recreation.
+     */
     public void refreshSyncStatus(boolean lockScreen) {
+        lockBannerWanted = lockScreen;
         if(lockScreen) {
             // The banner is bound with the current network state and then has that state set
             // again.
